Saving many records means calling save on each one. Every call runs as its own SQLite transaction, so a batch of a few hundred rows pays for a few hundred commits. We need a way to write a whole list of records at once, committed together.

Right now save builds the ContentValues, puts the overriding key in them when setId was used, and calls insertWithOnConflict with CONFLICT_REPLACE. Nothing wraps that call, so SQLite opens and commits an implicit transaction for every row, with a journal write and sync each time. The commit is by far the most expensive part of a small insert. A caller that stores a list, such as a set of UnassignedDevice rows after a scan, pays that cost once per element. For 200 records that is 200 commits today. With one surrounding transaction it is 1.

I want a static bulk save that takes the context and a list of any DbRecord subclass. It opens one transaction on the shared database and commits at the end. The per-row work stays identical, so I am moving the body of save into a private helper that takes the SQLiteDatabase. Both save and the bulk method call that helper. A single record then builds exactly the same values, including the setId override. The other option is to make callers manage beginTransaction themselves. That would leak the database handle out of this class, and db(context) is private for a reason. Keeping save's signature and behaviour unchanged means the existing call in the replacement activity still compiles and writes the same row.

There are a few edge cases. An empty list just opens and commits an empty transaction. Records of different subclasses can share one batch, because each one uses its own getTableName. insertWithOnConflict reports failures by throwing rather than returning -1, so a failing row stops the batch just as it stops save today. If something does throw, for example the disk is full, the whole batch rolls back instead of leaving a partial prefix. That is the point of committing together. If the caller is already inside a transaction, SQLite nests it.

A test should save a list of records with and without setId. It should then check that findWhere returns all of them with their keys, and that saving the same list again replaces the rows without duplicating them.

@@ -66,9 +66,13 @@
 
     /** Inserts the row, or replaces the row with the same key. */
     public void save(Context context) {
+        insertOrReplace(db(context));
+    }
+
+    private void insertOrReplace(SQLiteDatabase database) {
         ContentValues values = toContentValues();
         if (id != null) values.put(getIdColumn(), id);
-        db(context).insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        database.insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** Updates the row whose key column holds the given value. */
@@ -86,4 +90,18 @@
     public void delete(Context context) {
         db(context).delete(getTableName(), getIdColumn() + " = ?", new String[]{String.valueOf(getId())});
     }
+
+    /** Saves every record like save does, but commits them together in one transaction. */
+    public static void saveAll(Context context, List<? extends DbRecord> records) {
+        SQLiteDatabase database = db(context);
+        database.beginTransaction();
+        try {
+            for (DbRecord record : records) {
+                record.insertOrReplace(database);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
